The location service drops fixes silently: a null location or one that fails CommonUtils.isLocated just returns, with no trace of why. Nothing is logged when the service starts, is sticky-restarted with a null intent, or stops. When a shop owner's position stops updating in MainActivity, the log cannot say whether the client never started, kept failing to locate, or was stopped. We want the log to show the service lifecycle, the reason each fix is dropped, and a summary of how many fixes were broadcast or dropped when the service ends. The broadcasts themselves stay as they are.

The service builds its LocationClient once in onCreate, registers a listener, and calls start() from onStartCommand. The listener returns early when the location is null and when CommonUtils.isLocated rejects it. Only a fix that passes both checks is logged, through LogsUtil.normal, and broadcast under ACTION. onStartCommand and onDestroy log nothing. So the log only ever holds successful fixes. A device that never gets a usable fix leaves no lines at all. That looks the same as a service that was never started, or one that MainActivity stopped through stopService.

The fix is diagnostic only. I keep LogsUtil.normal, the one logging call the file already uses, so the new lines go to the same output as the existing "lat=…,lon=…" line. I don't add a log level or a new helper.

In the listener, each early return gets its own line. For the null case, the line says a null location was dropped and gives the rejected count so far. For the isLocated case, the useful fact is the SDK's own result code, so I log location.getLocType(). BDLocation comes from the library the file already imports. That code is what tells "no permission", "network failure" and "GPS not yet fixed" apart. I don't try to translate codes into text. The mapping belongs to the SDK, and a raw number is enough for someone reading the log.

I also keep two counters, mBroadcastCount and mRejectedCount. The rejected count goes up on both early returns. The broadcast count goes up right after sendBroadcast, so it counts only fixes actually sent. onDestroy logs both before it stops the client. That gives one summary line per service lifetime. Both fields start at zero when the service object is created, so the summary covers exactly one onCreate/onDestroy span. These are plain ints, not atomics. They feed only the log, and the listener callbacks are probably delivered one at a time. A lost increment in some odd threading case would only skew a diagnostic number.

onStartCommand now logs startId, whether the intent is null, and whether the client reports isStarted() before start() is called again. The existing comment explains that a sticky restart arrives with a null intent. The log line makes that visible, so a restart after the process was killed stands out from a normal start by MainActivity. The alreadyStarted flag shows the repeated start() calls the header comment mentions, when MainActivity starts the service more than once. onCreate also logs the scan span, so the one-minute cadence is recorded next to the fixes it produces.

Take a fix the SDK returns but isLocated rejects. Today nothing is written and nothing is sent. With the new lines, no broadcast is sent either. The log reads "LocationService dropped fix, locType=" plus the SDK code, then ", rejected so far=1". For a sticky restart delivering a null intent with startId 1 while the client is stopped, the new line is "LocationService onStartCommand startId=1 (sticky restart, null intent), alreadyStarted=false". Today that restart leaves no trace.

Nothing a caller relies on changes. ACTION, the "lat" and "lon" string extras, setPackage, START_STICKY and the order of start() and stop() all stay as they are. The intent in onStartCommand is only compared to null, never read, so the existing comment is still true. The test that sends a broadcast under ACTION and the stopService call in MainActivity behave as before. The header comment still describes the behaviour correctly, so it needs no change.

A test could start the service under Robolectric, feed the listener a BDLocation that fails isLocated, then destroy the service. It should check that no broadcast was sent and that the summary reports zero broadcasts and one rejection. That needs a shadowed or mocked LocationClient, which I leave for a follow-up. The logging is observable but not part of any contract.

@@ -29,6 +29,10 @@
     private static final int SCAN_SPAN = 60 * 1000;
 
     private LocationClient mLocationClient;
+    /** Fixes broadcast since onCreate; reported in onDestroy. */
+    private int mBroadcastCount;
+    /** Fixes dropped since onCreate because they were null or not located; reported in onDestroy. */
+    private int mRejectedCount;
 
     @Override
     public void onCreate() {
@@ -40,13 +44,20 @@
         option.setScanSpan(SCAN_SPAN);
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
+        LogsUtil.normal("LocationService onCreate scanSpan=" + SCAN_SPAN);
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
+                    mRejectedCount++;
+                    LogsUtil.normal("LocationService dropped null location, rejected so far=" + mRejectedCount);
                     return;
                 }
                 if (!CommonUtils.isLocated(location)) {
+                    mRejectedCount++;
+                    // locType is the SDK's own result code; it tells why the fix is unusable.
+                    LogsUtil.normal("LocationService dropped fix, locType=" + location.getLocType()
+                            + ", rejected so far=" + mRejectedCount);
                     return;
                 }
                 LogsUtil.normal("LocationService lat=" + location.getLatitude() + ",lon=" + location.getLongitude());
@@ -58,12 +69,17 @@
                 intent.putExtra("lat", String.valueOf(location.getLatitude()));
                 intent.putExtra("lon", String.valueOf(location.getLongitude()));
                 sendBroadcast(intent);
+                mBroadcastCount++;
             }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean stickyRestart = intent == null;
+        LogsUtil.normal("LocationService onStartCommand startId=" + startId
+                + (stickyRestart ? " (sticky restart, null intent)" : "")
+                + ", alreadyStarted=" + mLocationClient.isStarted());
         mLocationClient.start();
         // If the system kills the process, the service is recreated and onStartCommand runs again
         // with a null intent, which restarts locating. The intent is never read, so null is
@@ -73,6 +89,8 @@
 
     @Override
     public void onDestroy() {
+        LogsUtil.normal("LocationService onDestroy broadcast=" + mBroadcastCount
+                + ", rejected=" + mRejectedCount);
         mLocationClient.stop();
         super.onDestroy();
     }
